Loading a server's saved media always brings its videos into memory along with the images, even when only the images are needed. Let a caller ask for the images alone, so that it avoids the memory and read cost of whole videos. Existing calls must keep loading everything.

loadFromDiskLocked takes only a context and a serverId, so a caller cannot say what it needs. Once the bitmap work is finished, the function goes straight on to the generated videos. The only thing that holds back the TTV load is the check for a dirty TtvVideo in dirtyVideos, which protects unsaved data and says nothing about what the caller wants. Videos are probably much larger than the preview and source images, so a screen that shows only images pays for data it never uses.

I add a trailing Boolean parameter, includeVideos, with a default of true. Letting the caller pass a set of keys looks more general, but a TtvVideo key carries a prompt id that is probably known only after the file has been found, so callers could not name the video they want. Bitmaps are already handled first, so a single early return at the boundary is enough, and the video branches need no extra condition or nesting.

Take serverId "srv1" with no dirty videos. Today the prefix becomes "srv1_" and the TTV lookup runs. With includeVideos = false, the function returns before the prefix is built, so no video lookup starts. With the argument omitted or true, the same call reaches the same prefix and the same lookup as now. The early path writes its own summary with loadedCount and notFoundCount, so an images-only load still reports its result and says that videos were skipped.

Skipping must not mean clearing: videoBytes and the current video prompt ids stay as they are, and a later full call can still fill them. The KDoc states this because a caller could otherwise read a missing video as one that does not exist on disk. A test should store one image and one video, load with false and expect only the bitmap and an unchanged currentTtvPromptId, then load with the default and expect both.

@@ -27,8 +27,15 @@
 
 /**
  * Load media from disk into memory.
+ *
+ * @param includeVideos When false, only bitmaps are loaded. The generated videos and the V2V
+ * source are not read, and videoBytes and the current video prompt ids are left as they are.
  */
-internal suspend fun loadFromDiskLocked(context: Context, serverId: String) {
+internal suspend fun loadFromDiskLocked(
+    context: Context,
+    serverId: String,
+    includeVideos: Boolean = true
+) {
     // Load bitmaps from disk
     val bitmapKeys = listOf(
         MediaKey.TtiPreview,
@@ -69,6 +76,14 @@
             // Catching here keeps one bad file from stopping the remaining keys.
             DebugLogger.e("MediaState", "loadFromDisk: ${key.logName} -> ERROR: ${Obfuscator.error(e)}")
         }
+    }
+    // Videos are held in memory as whole files, so a caller that needs only images can stop here.
+    if (!includeVideos) {
+        DebugLogger.i(
+            "MediaState",
+            "loadFromDisk DONE (loaded: $loadedCount bitmaps, not found: $notFoundCount, videos skipped)"
+        )
+        return
     }
     // Load latest generated videos
     val prefix = "${serverId}_"
